The coordinate form asks for 'Latitude,Longitude' and offers "Or Use My Location Instead?" even after the user has chosen their location. Both texts should reflect the current choice, so it is clear whether typed coordinates are wanted. With the option off, the wording must stay as it is.

Both texts in this form are literals. The hint always reads "Enter 'Latitude,Longitude' in the field below", and the label further down always reads "Or Use My Location Instead?". The second state holds a Boolean that, judging by that label, records whether the user has opted for their location, yet neither text consults it. With the state at true, the form still asks for typed coordinates and still offers an option that is already chosen.

The value is already at hand: `booleanValue` is read just after the hint and `booleanValue2` just after the label. I only need each read to come before its text, then pick the wording from it. I could reuse `booleanValue` for the label as well, but `booleanValue2` is probably what the control beside the label receives, and taking the label from the same read keeps the two in agreement. A separate state for the wording would only be something else to keep in step.

The flags need care. Both text calls pass 6 right after the composer, which probably declares the first argument constant. Once the string can vary, that claim is wrong and could leave the old text on screen after a flip, so both calls should pass 0 there and let the text be compared. The remaining arguments stay as they are. Reading the second state earlier also means a null in it throws NullPointerException before the hint is drawn rather than just after; it fails either way, and the comment about it moves along with the read.

With the second state at false, the form shows exactly the two strings it shows now. With it at true, the present lines give those same two strings, while the new ones give "Using your location. Turn this off below to enter 'Latitude,Longitude'" and "Using My Location". A test should pin both pairs, and should also flip the state on a form that is already drawn and check that both texts follow, since that is where a wrong flag would show up.

@@ -381,13 +381,18 @@
                     x3.x_2.B(composeApplier, composerImpl30);
                     m5.f_2 composeNodeUpdater4 = m5.h_2.d;
                     x3.x_2.E(composeNodeUpdater4, materializeModifier, composerImpl30);
-                    hd_2.b("Enter 'Latitude,Longitude' in the field below", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 6, 0, 262142);
+                    x0_2 mutableState14 = this.second;
+                    // The second state is read before the hint, which depends on it. A null in it
+                    // throws NullPointerException when it is unboxed to boolean.
+                    boolean booleanValue = (Boolean) mutableState14.getValue();
+                    String hintText = booleanValue
+                            ? "Using your location. Turn this off below to enter 'Latitude,Longitude'"
+                            : "Enter 'Latitude,Longitude' in the field below";
+                    // The hint can change between passes, so 0 is passed after the composer
+                    // instead of the 6 used for a fixed text.
+                    hd_2.b(hintText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 0, 0, 262142);
                     x0_2 mutableState13 = this.first;
-                    // Both states are read before the row is drawn. A null in the second state
-                    // throws NullPointerException when it is unboxed to boolean.
                     b6.b0_2 formState = (b6.b0_2) mutableState13.getValue();
-                    x0_2 mutableState14 = this.second;
-                    boolean booleanValue = (Boolean) mutableState14.getValue();
                     boolean changed13 = composerImpl30.g(mutableState13);
                     Object rememberedValue15 = composerImpl30.R();
                     // The ValueSetterCallback bound to the first state with code 15 is rebuilt
@@ -419,10 +424,12 @@
                     // the outer node makes.
                     a2.g0_2.z(compoundKeyHash2, composerImpl30, composeNodeUpdater3, composerImpl30, composeApplier);
                     x3.x_2.E(composeNodeUpdater4, materializeModifier2, composerImpl30);
-                    hd_2.b("Or Use My Location Instead?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 6, 0, 262142);
                     // The second state is read again here instead of reusing booleanValue, so it
-                    // is read twice on every drawing pass.
+                    // is read twice on every drawing pass. The label and the control share this
+                    // read. The label can change too, so it also passes 0 after the composer.
                     boolean booleanValue2 = (Boolean) mutableState14.getValue();
+                    String locationLabel = booleanValue2 ? "Using My Location" : "Or Use My Location Instead?";
+                    hd_2.b(locationLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 0, 0, 262142);
                     Object rememberedValue16 = composerImpl30.R();
                     // The ValueSetterCallback bound to the second state with code 16 has no g
                     // check, so it is built once and afterwards taken from R.
